The switch callback in the subscription row spends most of its lines copying subscription fields into a preference, which buries the event it sends. Make the callback read as the toggle it handles, with the field mapping stated separately. The emitted events must stay exactly the same.

The `onCheckedChange` lambda starts by building a `NotificationPrefsSubscription` field by field. Four of its five arguments read from `subscription`, and only `productId` comes from elsewhere. None of them depends on `isChecked`, so this is a plain conversion from one model to another, sitting deep inside layout code. Someone who wants to know what a toggle does has to read past it before reaching the `emit` call.

The usual Kotlin form for such a conversion is an extension function on the source type, so I will add a private `toPreference` on `NotificationPrefsCategories.PreferenceItem.Subscription` that takes `productId` as its parameter. The subscription does not supply that id in the present mapping, so it has to be passed in. I could hoist the `preference` value out of the lambda instead, but that would build it on each composition of the row rather than on a toggle, and the mapping would still sit among the UI code. Keeping the function private to the file avoids offering a new API to the rest of the package.

Two details of the mapping are easy to lose. The target's `channel` takes the channel's id, not the channel object, and `frequency` is read through a safe call, so a subscription without a frequency gives null. I will keep both and state the null case in a comment. `isEnabled` must also remain the subscription's own value and not `isChecked`, because the event carries the current preference together with its toggled copy.

Take `productId` "p1" and a subscription with id "s1", channel id "email", `isEnabled` false and no frequency. Today the lambda builds a preference with `itemId` "s1", `channel` "email", `isEnabled` false and `frequency` null. `subscription.toPreference("p1")` gives the same five values. A UI test could flip such a switch and check the preference in the emitted `ToggleChanged`, once with a null frequency and once with a frequency set.

@@ -62,13 +62,7 @@
                     checked = switchState,
                     testTag = testTag,
                     onCheckedChange = { isChecked ->
-                        val preference = NotificationPrefsSubscription(
-                            productId = productId,
-                            itemId = subscription.id,
-                            channel = subscription.channel.id,
-                            isEnabled = subscription.isEnabled,
-                            frequency = subscription.frequency?.value
-                        )
+                        val preference = subscription.toPreference(productId)
                         // Emits the current preference together with its toggled copy
                         emit(
                             NotificationPrefsEvent.ToggleChanged(
@@ -89,3 +83,15 @@
         }
     }
 }
+
+// Carries over the subscription's current values; frequency is null when the subscription has none.
+private fun NotificationPrefsCategories.PreferenceItem.Subscription.toPreference(
+    productId: String
+): NotificationPrefsSubscription =
+    NotificationPrefsSubscription(
+        productId = productId,
+        itemId = id,
+        channel = channel.id,
+        isEnabled = isEnabled,
+        frequency = frequency?.value
+    )
